The progress dialog can only show an indeterminate spinner. Work that knows how far along it is, such as an upload or a batch of items, cannot show a bar with its progress. The only way to refresh the text is to call showMessage again, which tears down the shown dialog and builds a new one each time, so the dialog flickers on every step. Callers need a public way to show a determinate progress bar with a message. Repeated progress reports should update the dialog already on screen rather than replace it. Existing spinner-only calls must behave exactly as today.

Today every path into the dialog ends in showProgressFragment. It looks up any fragment under the "progressDialog" tag, removes it with a commit followed by executePendingTransactions, and then shows a fresh instance built by newInstance. onCreateDialog always calls setIndeterminate(true) on the ProgressDialog, so the only thing the fragment can display is a spinner and a message. The arguments bundle holds nothing but the message.

Two problems follow. A caller with real progress information has nothing to show it with. ProgressDialog can draw a horizontal bar with a maximum and a current value, but the fragment never configures one. The second problem is that a caller who wants to report progress anyway has to call showMessage with a new text on each step, for example "Uploading 3/10", then "Uploading 4/10". Each call removes the old fragment and adds a new one. On screen the dialog disappears and reappears with its show animation on every tick. That is wasteful and looks broken.

I want to add a determinate mode. It is chosen by a positive maximum. A maximum of zero or less keeps the spinner, because that matches what Bundle.getInt returns for a missing key. A fragment restored from saved state that was created before this change has no "max" argument, so getInt("max") gives 0 and it comes back as a spinner, as it always did. onCreateDialog reads "max", and when it is positive it sets STYLE_HORIZONTAL, turns indeterminate off, and applies setMax and setProgress from the arguments. Otherwise it keeps the existing setIndeterminate(true) branch. The comment about "only the spinner and the message" stays, but now it sits inside that branch where it is true.

The progress style has to be chosen before the dialog is shown. ProgressDialog inflates either the spinner layout or the horizontal layout when it is created, and changing the style afterwards has no visible effect. So a spinner on screen cannot turn into a bar, or a bar into a spinner, without building a new dialog. That fixes the rule for reuse. The shown dialog is updated in place only when both it and the new request are determinate. Every other combination goes through the existing remove-and-recreate path, which stays unchanged. I also require the cancelable flag to match. The comment in newInstance notes that the fragment's own cancelable flag decides whether back cancels the dialog, and I do not want a progress update to silently change that behaviour. A request with a different flag simply gets a new dialog, as today.

The in-place update lives in a small private helper that showProgressFragment calls before its removal block. If it returns true, the method returns early. The helper refuses when the existing fragment is not a ProgressDialogFragment, when it is already being removed, when its arguments say it is a spinner, when the cancelable flag differs, or when getDialog() is not a ProgressDialog. The last check covers the case where the fragment exists but its dialog has not been created yet. In all those cases it returns false, and the old behaviour runs.

When it does update, it writes the new message, maximum and progress both to the live ProgressDialog and to the fragment's arguments bundle. Updating the bundle matters. The bundle is saved with the fragment state, so after a rotation or process restore onCreateDialog rebuilds the dialog with the latest values instead of the ones from the first call. Mutating the existing bundle is allowed even though setArguments cannot be called again once the fragment is added.

I considered making in-place updates apply to the spinner as well, since a changed message could equally avoid the flicker. That would change what showMessage does today: its replacement also resets the cancelable flag and restarts the dialog. The task only asks for the new progress mode, so the indeterminate path keeps replacing the dialog exactly as before.

For callers I mirror the existing pair. showProgress(activity, message, progress, max) delegates with cancelable true, just as showMessage delegates to showMessageCancelable. showProgressCancelable wraps the work in activity.runSafely, in the same anonymous Runnable style. showProgressFragment is package-private and static, and other classes in the package probably call its three-argument form. I keep that signature and make it delegate to a new five-argument overload with progress and max both 0, which yields the spinner. newInstance is private, so I can extend its parameters freely. It only stores "max" and "progress" when max is positive, which keeps the spinner's bundle identical to today's.

Progress values outside the range are clamped to between 0 and max before they are stored or applied. ProgressBar clamps internally too, but the stored argument should not carry a value like 15 out of 10 into a restored dialog. With max at or below zero, the progress value is ignored entirely.

Here are two examples. Under the present code, showMessage(activity, "Uploading 3/10") followed by showMessage(activity, "Uploading 4/10") removes the first fragment and shows a second spinner with the new text. With the new code, showProgress(activity, "Uploading", 3, 10) shows a horizontal bar at 3 of 10. A following showProgress(activity, "Uploading", 4, 10) finds that fragment, sees "max" is 10 and both flags true, and sets the same dialog to 4 without any transaction. A call with progress 15 and max 10 shows a full bar at 10. A call with max 0 behaves exactly like showMessage, and a showMessage call while a bar is shown replaces it with a spinner.

There are edge cases around timing. If showProgress is called twice in quick succession and the first show() has not yet executed, findFragmentByTag probably does not return the pending fragment. The second call then shows another instance under the same tag, which is what the current code does for showMessage too, so nothing gets worse. If the activity has saved its state, the removal path still swallows IllegalStateException as before. The in-place path commits no transaction at all, so it cannot hit that exception.

The file's header comment describes the dialog as always indeterminate and says showProgressFragment always removes the old fragment first. Both statements become false, so I rewrite that paragraph to describe the two modes and the in-place update rule. The other comments, on dismissAllowingStateLoss, the synchronous removal, the cancelable flag in newInstance and onCancel, remain accurate.

A test should pin down these points. A first determinate call creates a fragment whose dialog is in horizontal style with the given max and progress. A second determinate call with the same flag keeps the same fragment instance and updates its progress and arguments. A determinate call over a spinner, or with a different cancelable flag, produces a new fragment instance. A progress above max is stored as max. showMessage still produces an indeterminate dialog whose arguments contain only the message.

@@ -1,8 +1,11 @@
 /*
- * Shows a single indeterminate progress dialog under the tag "progressDialog", replacing any one
- * already shown. The static showMessage entry points wrap the work in the activity's runSafely.
- * showProgressFragment removes the old fragment synchronously before showing a new instance built
- * by newInstance. A user cancel is forwarded to the hosting activity if it listens for cancels,
+ * Shows a single progress dialog under the tag "progressDialog", replacing any one already shown.
+ * The dialog is an indeterminate spinner unless a positive maximum is given, in which case it is a
+ * horizontal bar showing progress out of that maximum. The static showMessage and showProgress
+ * entry points wrap the work in the activity's runSafely. showProgressFragment updates a shown
+ * bar in place when the new request is also a bar with the same cancelable flag; otherwise it
+ * removes the old fragment synchronously before showing a new instance built by newInstance.
+ * A user cancel is forwarded to the hosting activity if it listens for cancels,
  * and dismissAllowingStateLoss is replaced by a plain removal transaction.
  */
 package net.cyrinia.belezuca.ui.dialogs;
@@ -60,13 +63,60 @@
         });
     }
 
+    /**
+     * Shows a cancelable progress dialog fragment with a horizontal progress bar. If such a
+     * dialog is already shown, its message and bar are updated without recreating it.
+     *
+     * @param activity The activity containing the fragment.
+     * @param message  The message to set in the fragment.
+     * @param progress The current progress, clamped between 0 and max.
+     * @param max      The maximum progress; 0 or less shows an indeterminate spinner instead.
+     */
+    public static void showProgress(final BaseActivity activity, final String message,
+                                    final int progress, final int max) {
+        showProgressCancelable(activity, message, progress, max, true);
+    }
+
+    /**
+     * Shows a progress dialog fragment with a horizontal progress bar.
+     *
+     * @param activity   The activity containing the fragment.
+     * @param message    The message to set in the fragment.
+     * @param progress   The current progress, clamped between 0 and max.
+     * @param max        The maximum progress; 0 or less shows an indeterminate spinner instead.
+     * @param cancelable Whether the user can cancel the dialog.
+     */
+    public static void showProgressCancelable(final BaseActivity activity, final String message,
+                                              final int progress, final int max,
+                                              final boolean cancelable) {
+        activity.runSafely(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogFragment.showProgressFragment(activity, message, cancelable, progress, max);
+            }
+        });
+    }
+
     @SuppressWarnings("ConstantConditions")
     static void showProgressFragment(final BaseActivity activity,
                                      String message,
                                      boolean isCancelable) {
+        // A maximum of 0 keeps the indeterminate spinner.
+        showProgressFragment(activity, message, isCancelable, 0, 0);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    static void showProgressFragment(final BaseActivity activity,
+                                     String message,
+                                     boolean isCancelable,
+                                     int progress,
+                                     int max) {
         final FragmentManager fm = activity.getSupportFragmentManager();
         Fragment alreadyExistingFragment = fm.findFragmentByTag("progressDialog");
 
+        if (updateInPlace(alreadyExistingFragment, message, isCancelable, progress, max)) {
+            return;
+        }
         if (alreadyExistingFragment != null) {
             try {
                 FragmentTransaction fmTrans = fm.beginTransaction();
@@ -80,14 +130,19 @@
                 // as we're going to recreate it, that's fine
             }
         }
-        ProgressDialogFragment fragment = ProgressDialogFragment.newInstance(null, message, isCancelable);
+        ProgressDialogFragment fragment = ProgressDialogFragment.newInstance(null, message, isCancelable, progress, max);
         fragment.show(fm, "progressDialog");
     }
 
-    private static ProgressDialogFragment newInstance(String dialogTitle, String dialogMessage, boolean isCancelable) {
+    private static ProgressDialogFragment newInstance(String dialogTitle, String dialogMessage, boolean isCancelable,
+                                                      int progress, int max) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", dialogMessage);
+        if (max > 0) {
+            args.putInt("max", max);
+            args.putInt("progress", clampProgress(progress, max));
+        }
         fragment.setArguments(args);
         // The fragment's cancelable flag, not the true set on the dialog in onCreateDialog,
         // decides whether back presses cancel it.
@@ -102,8 +157,18 @@
         final FragmentActivity activity = getActivity();
         final ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage(message);
-        // Indeterminate, so only the spinner and the message are shown, with no percentage.
-        pd.setIndeterminate(true);
+        int max = getArguments().getInt("max");
+        if (max > 0) {
+            // A horizontal bar with the progress out of max; the style must be chosen before the
+            // dialog is shown, as it cannot be switched afterwards.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(max);
+            pd.setProgress(getArguments().getInt("progress"));
+        } else {
+            // Indeterminate, so only the spinner and the message are shown, with no percentage.
+            pd.setIndeterminate(true);
+        }
         pd.setCancelable(true);
         pd.setOwnerActivity(activity);
         return pd;
@@ -119,4 +184,34 @@
             ((DialogInterface.OnCancelListener) activity).onCancel(null);
         }
     }
+
+    // Updates a shown progress bar without recreating it; returns false when a new dialog is needed.
+    private static boolean updateInPlace(Fragment existing, String message, boolean isCancelable,
+                                         int progress, int max) {
+        if (!(existing instanceof ProgressDialogFragment) || max <= 0 || existing.isRemoving()) {
+            return false;
+        }
+        ProgressDialogFragment fragment = (ProgressDialogFragment) existing;
+        Bundle args = fragment.getArguments();
+        // A spinner cannot turn into a bar once shown, so only a shown bar with the same
+        // cancelable flag is reused.
+        if (args == null || args.getInt("max") <= 0 || fragment.isCancelable() != isCancelable
+                || !(fragment.getDialog() instanceof ProgressDialog)) {
+            return false;
+        }
+        int clamped = clampProgress(progress, max);
+        // Kept in the arguments so a recreated dialog shows the latest values.
+        args.putString("message", message);
+        args.putInt("max", max);
+        args.putInt("progress", clamped);
+        ProgressDialog pd = (ProgressDialog) fragment.getDialog();
+        pd.setMessage(message);
+        pd.setMax(max);
+        pd.setProgress(clamped);
+        return true;
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
 }
